The part of the charge screen that depends on the charging state is hard to follow. Its status text, time estimate, status bar and ring are all drawn in one long inline branch inside the event subscription. The ring also misbehaves. A reading that arrives during the opening animation is overwritten, and the ring settles on the older percent. The animation keeps running after the screen is destroyed. Once the first fill is done, later changes jump instead of moving. The screen should always end on the latest reading, move smoothly between readings, and stop animating when it goes away.

Today every BatteryReceiveCommand is handled inside one lambda in initListener. That lambda fills the shared detail fields and then branches on isCharging(). Each branch inlines its own status text, time estimate and status bar update. The lambda ends with a call to setAnimation(progressBar, model.getPercent()). The charging and discharging bodies are long: the time-to-full calculation alone takes three nested cases. That makes it hard to see what each state actually puts on screen. I want both state paths to be readable on their own, and I want the ring, which is the last step of both, to behave correctly.

The ring is the real defect. setAnimation only checks progressBar.getProgress(). If the ring holds any progress it calls setProgress(percent) directly. Otherwise it builds a new ValueAnimator from 0 to percent over PROGRESSBAR_DURATION (1500 ms) and keeps it in mAnimator. Nothing ever looks at whether that animator is still running. Since the subscription is sticky and readings can come in quick succession, a second reading can easily arrive within those 1500 ms.

Take a first reading of 57 and a second reading of 80 that arrives while the ring is drawn at 30. getProgress() returns 30, which is greater than 0, so the code calls setProgress(80). The first animator then carries on: on its next frame it writes something between 30 and 57, and it finally stops at 57. The screen shows 80 in the percent text and 57 on the ring until the next reading comes in. If the second reading arrives before the first frame has drawn anything, the progress is still 0. Then a second animator starts next to the first, and two animators write to the same ring.

onDestroy disposes the subscription but never touches mAnimator. An animation that is still running keeps calling setProgress on a view that belongs to a destroyed activity. Its update lambda captures that view, which holds the activity until the animation ends. It is short-lived, but it is plainly not intended.

The smallest fix would be to cancel mAnimator at the top of setAnimation and then keep the "empty ring animates, otherwise set directly" rule. That fixes the stale end value, but it gives poor results in the same case. The ring would jump from wherever the cancelled animation left it straight to the new value. It also leaves the other complaint open: after the first fill, every change snaps. So I am replacing the rule rather than patching it.

Under the new rule, a move always starts from what the ring shows right now, progressBar.getProgress(), and goes to the new percent. Any running animation is cancelled first. Its update listeners are removed as well, so nothing from it can land after the cancel. The first fill keeps exactly today's timing. When mAnimator has never been created, the ring is probably still empty, and the move uses the full PROGRESSBAR_DURATION. Later moves take a share of PROGRESSBAR_DURATION in proportion to the distance, PROGRESSBAR_DURATION * |percent - from| / 100. That share is held to at least a new PROGRESSBAR_MIN_DURATION of 300 ms, so a one-percent step is still visible motion rather than a 15 ms flicker.

Repeated readings need care. Sticky re-delivery and regular battery broadcasts often carry the same percent as before. If a reading arrives while the ring is already animating towards that exact value, restarting would shorten the fill and make it stutter. So I keep the target in a new mAnimationTarget field. If the animator is running and its target equals the new percent, setAnimation simply returns.

If the ring already shows the new percent and nothing is running, there is nothing to animate. I call setProgress(percent) and return without creating an animator. One edge case follows from this. When the very first reading is 0, no animator is created and the ring stays empty, so the next reading still counts as the first fill and gets the full 1500 ms. That matches today's behaviour, where an empty ring is what triggers the full animation.

Running the examples through the new lines: readings 57 then 80 with the ring at 30 now cancel the first animation and animate from 30 to 80. The duration is max(300, 1500 * 50 / 100) = 750 ms, and the ring ends at 80. A reading of 58 after the ring has settled at 57 no longer jumps. It animates from 57 to 58 over max(300, 15) = 300 ms. A first reading of 57 on an empty ring still animates from 0 to 57 over 1500 ms, as it does now.

onDestroy gets a call to a new cancelAnimation helper next to the disposal. That helper removes the update listeners and cancels mAnimator if one exists, and setAnimation uses the same helper. I am also updating the comment in onDestroy, which currently only explains the disposal. The "--动画--" field comment gains a sentence saying why the animator is kept. The PROGRESSBAR_DURATION comment now explains how later moves use it, because it no longer only covers the first fill.

For the state paths, I am moving the two branch bodies into showDischarging(BatteryModel) and showCharging(BatteryModel, double). They go at the end of the class beside upShowCharge and upShowDisCharge, which they call. The lambda keeps the shared details, the percent text, the isCharging() branch with its 放电/充电 markers and the final setAnimation call. That keeps the order of work per event the same: details, state part, then ring.

The bodies move over with the same calls in the same order. chargeTime is made visible before the charging cases and after the discharging text, as before. The report events still fire first in each path, so the showCharged and showDischarge flags behave as they do today. The only change inside showCharging is that remainingTime is now worked out in the branch that uses it. Today it is computed before the checks, including when getCurrent() is 0 and the value is thrown away. Its comment says so, and I am rewriting that part of the comment so it stays true. The expression itself is unchanged: (100 - percent) * capacity / (current * 100) * 60. With 80%, 4000 mAh and a current of 1000, it still gives 48 minutes. I name the capacity parameter designCapacity so it does not shadow the capacity TextView field.

Nothing outside the class changes. The view field names that the binding class assigns stay as they are, BatteryMainActivity still just starts the activity, and no stored key or event name is touched.

A test should pin down the ring in three situations. First, a second reading during the first fill ends the ring on the second value, not the first. Second, a repeated identical reading during an animation does not restart it. Third, after onDestroy no further progress updates are written. Separately, it should confirm that the charging text for 80%, 4000 mAh and current 1000 still reads 48 minutes, and that a zero current still hides chargeTime.

@@ -33,13 +33,25 @@
 public class ChargeActivity extends BaseActivity {
 
     /**
-     * Length in milliseconds of the first ring animation from 0 to the current percent.
+     * Length in milliseconds of the first ring animation from 0 to the current percent. Later
+     * moves between readings take the share of it that matches the distance covered, so a full
+     * sweep of 100 percent would take this long.
      */
     private static final long PROGRESSBAR_DURATION = 1500L;
     /**
+     * Shortest move between two readings, so a change of a single percent is still visible.
+     */
+    private static final long PROGRESSBAR_MIN_DURATION = 300L;
+    /**
      * --动画--
+     * The running ring animation, kept so that a newer reading or the end of the screen can
+     * cancel it before it writes a stale value.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Percent that mAnimator is heading to.
+     */
+    private int mAnimationTarget;
     private BatteryModel model;
     /**
      * Together with showDischarge, records which state was last reported, so a repeated event in
@@ -120,46 +132,10 @@
             parentBattery.setText("" + model.getPercent());
             if (!model.isCharging()) {
                 // 放电
-                upShowDisCharge();
-                chargeStatus.setText(R.string.BatteryProtection_Recharge_Discharging);
-                // The stored use time is scaled by the remaining percent; for example 1000 at 40%
-                // gives 1000 * 40 / 100f = 400. The float division keeps the fraction until the
-                // cast to long truncates it.
-                long leftTime = (long) (SPHelper.getInstance().getLong("battery_use_time", 0L) * model.getPercent() / 100f);
-                chargeTime.setText(getString(R.string.PowerSaving_Estimate_Remain_Use) + CommonUtils.formatRemainingTime(leftTime, getApplicationContext()));
-                chargeTime.setVisibility(View.VISIBLE);
-                batteryStatusBar.setUsingStatus(model.getPercent());
+                showDischarging(model);
             } else {
                 // 充电
-                upShowCharge();
-                chargeTime.setVisibility(View.VISIBLE);
-                chargeStatus.setText(R.string.ChargeProtection_Charing);
-                batteryStatusBar.setChargeStatus(model.getPercent());
-
-                // Minutes to full equal missing percent times capacity over current, times 60. For
-                // example, 80% with 4000 mAh and a current of 1000 gives 20 * 4000 / 100000 * 60 =
-                // 48. The value is worked out before the checks below, so when current is 0 it
-                // goes unused because that branch hides the text.
-                int remainingTime = (int) ((100 - model.getPercent()) * capacity / (model.getCurrent() * 100) * 60);
-                // At 100% the remaining-minutes figure from the model is shown if non-zero;
-                // otherwise the charged text is shown.
-                if (model.getPercent() == 100) {
-                    if (model.getRemainingMinutes() != 0) {
-                        chargeTime.setText(new SpanUtils()
-                                .append(getString(R.string.ChargeProtection_31))
-                                .append(getString(R.string.ChargeProtection_Minutes, model.getRemainingMinutes()))
-                                .create());
-                    } else {
-                        chargeTime.setText(R.string.ChargeProtection_Chared);
-                    }
-                } else if (model.getCurrent() == 0) {
-                    chargeTime.setVisibility(View.GONE);
-                } else {
-                    chargeTime.setText(new SpanUtils()
-                            .append(getString(R.string.ChargeProtection_LastTime))
-                            .append(CommonUtils.formatRemainingMinutes(remainingTime, getApplicationContext()))
-                            .create());
-                }
+                showCharging(model, capacity);
             }
             setAnimation(progressBar, model.getPercent());
         }, e -> {
@@ -170,22 +146,43 @@
     @Override
     public void onDestroy() {
         // The subscription is made in initListener, so this guards against teardown when it was
-        // never created. Disposing stops events from reaching views that are being destroyed.
+        // never created. Disposing stops events from reaching views that are being destroyed,
+        // and cancelling the ring animation stops it from writing to them afterwards.
         if (mBatteryDisposable != null) {
             mBatteryDisposable.dispose();
         }
+        cancelAnimation();
         super.onDestroy();
     }
 
     private void setAnimation(CircleProgressBar progressBar, int percent) {
-        // Only an empty ring is animated from 0; once it holds any progress, later events set the
-        // value directly without animation.
-        if (progressBar.getProgress() > 0) {
+        if (mAnimator != null && mAnimator.isRunning() && mAnimationTarget == percent) {
+            // A repeated reading while the ring is already moving to it changes nothing.
+            return;
+        }
+        // The move starts from what the ring shows now, which is mid-way if an older animation
+        // is still running; that animation is cancelled so it cannot finish on its stale target.
+        int from = progressBar.getProgress();
+        boolean firstFill = mAnimator == null;
+        cancelAnimation();
+        if (from == percent) {
             progressBar.setProgress(percent);
-        } else {
-            mAnimator = ValueAnimator.ofInt(0, percent).setDuration(PROGRESSBAR_DURATION);
-            mAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
-            mAnimator.start();
+            return;
+        }
+        // Only the first fill of the empty ring uses the full duration; later moves take a share
+        // proportional to the distance, but never less than the minimum.
+        long duration = firstFill ? PROGRESSBAR_DURATION
+                : Math.max(PROGRESSBAR_MIN_DURATION, PROGRESSBAR_DURATION * Math.abs(percent - from) / 100);
+        mAnimationTarget = percent;
+        mAnimator = ValueAnimator.ofInt(from, percent).setDuration(duration);
+        mAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
         }
     }
 
@@ -206,4 +203,53 @@
             showDischarge = true;
         }
     }
+
+    /**
+     * Discharging part of the screen: status text, remaining use time and the status bar.
+     */
+    private void showDischarging(BatteryModel battery) {
+        upShowDisCharge();
+        chargeStatus.setText(R.string.BatteryProtection_Recharge_Discharging);
+        // The stored use time is scaled by the remaining percent; for example 1000 at 40%
+        // gives 1000 * 40 / 100f = 400. The float division keeps the fraction until the
+        // cast to long truncates it.
+        long leftTime = (long) (SPHelper.getInstance().getLong("battery_use_time", 0L) * battery.getPercent() / 100f);
+        chargeTime.setText(getString(R.string.PowerSaving_Estimate_Remain_Use) + CommonUtils.formatRemainingTime(leftTime, getApplicationContext()));
+        chargeTime.setVisibility(View.VISIBLE);
+        batteryStatusBar.setUsingStatus(battery.getPercent());
+    }
+
+    /**
+     * Charging part of the screen: status text, time to full and the status bar.
+     */
+    private void showCharging(BatteryModel battery, double designCapacity) {
+        upShowCharge();
+        chargeTime.setVisibility(View.VISIBLE);
+        chargeStatus.setText(R.string.ChargeProtection_Charing);
+        batteryStatusBar.setChargeStatus(battery.getPercent());
+
+        // At 100% the remaining-minutes figure from the model is shown if non-zero;
+        // otherwise the charged text is shown.
+        if (battery.getPercent() == 100) {
+            if (battery.getRemainingMinutes() != 0) {
+                chargeTime.setText(new SpanUtils()
+                        .append(getString(R.string.ChargeProtection_31))
+                        .append(getString(R.string.ChargeProtection_Minutes, battery.getRemainingMinutes()))
+                        .create());
+            } else {
+                chargeTime.setText(R.string.ChargeProtection_Chared);
+            }
+        } else if (battery.getCurrent() == 0) {
+            chargeTime.setVisibility(View.GONE);
+        } else {
+            // Minutes to full equal missing percent times capacity over current, times 60. For
+            // example, 80% with 4000 mAh and a current of 1000 gives 20 * 4000 / 100000 * 60 =
+            // 48. It is only worked out here, where the current is known to be non-zero.
+            int remainingTime = (int) ((100 - battery.getPercent()) * designCapacity / (battery.getCurrent() * 100) * 60);
+            chargeTime.setText(new SpanUtils()
+                    .append(getString(R.string.ChargeProtection_LastTime))
+                    .append(CommonUtils.formatRemainingMinutes(remainingTime, getApplicationContext()))
+                    .create());
+        }
+    }
 }
